Google sign-in can leave the caller hanging. When the sign-in screen cannot be started, or its result cannot be read, the user sees a toast but the listener passed to doLogin never hears back. Any screen waiting on the login stays stuck.

Separately, one connection failure that has no resolution makes every later connection failure be ignored for the rest of the process. The same happens when the resolution screen fails to open with anything other than a send-intent error.

Every login attempt should end with exactly one listener call, and connection failures should keep being handled.

The listener handed to doLogin is the only way a caller learns how a login ended. Today it is reached in just two places. One is the success branch of handleSignInResult, which calls onLoginComplete. The other is the failure branch, which calls onFail(-1, ...) with a localised string resource. Every other way a login can end goes through a catch block, and each of those catch blocks only shows a toast.

doLogin's own catch says so outright: "Failures here are shown only as a toast; the listener is not called." The catch in handleSignInResult has a comment saying the same. The catch in onActivityResult behaves the same way when getSignInResultFromIntent throws for request 1002. A caller that disables a button or shows a spinner until the listener fires therefore waits forever in all three cases.

Take doLogin where getSignInIntent or startActivityForResult throws. At present the result is a toast reading "Can't login to google" (or its translated form) and nothing else. After the change the listener gets onFail(-1, "Can't login to google"), and the toast is shown only when the caller passed no listener.

The same pattern applies in handleSignInResult's catch and in onActivityResult's catch for request 1002. Their message stays "Can't read google login" with the same translations and the same flag order. That text now goes to onFail when a login is waiting. Otherwise it still appears as a toast. I keep the status code at -1, because the interface documentation promises onFail only ever receives -1 from this class.

Reporting from catch blocks has a trap. If onLoginComplete itself throws inside handleSignInResult, the catch would now call onFail for a login that was already reported as successful. That would answer one attempt twice. So the listener has to be taken out of mListener before it is called, on both the success and the failure path.

I handle that with a small private helper, failLogin. It takes the message, returns false when no login is waiting, and otherwise clears mListener, calls onFail(-1, message) and returns true. The success branch does the same clearing by hand before calling onLoginComplete. With that in place, an exception thrown from either listener callback finds mListener null in the catch and falls back to the toast, which is exactly what happens today.

The boolean result lets every catch keep its existing toast as the fallback. The failure branch of handleSignInResult already did nothing when mListener was null. It still computes its message only under that condition and now calls failLogin, so a failed sign-in without a listener does not suddenly start toasting.

In onActivityResult the catch covers request 1001 as well. A throw there comes from reconnecting the client, not from reading a sign-in. Routing it to the login listener would be wrong, so the catch calls failLogin only when requestCode is 1002 and toasts otherwise.

I also considered failing the pending login when the connection fails or a 1001 resolution is cancelled. I decided against it. The sign-in intent is obtained from the client but the sign-in screen returns its own 1002 result. Failing the login on a connection event could answer it with onFail just before a successful 1002 result arrives, and that success would then be dropped because the listener was already released. Connection problems therefore stay toasts and logs.

The second problem is mResolvingError. The field's own documentation admits it is set both while a resolution screen is open and after an error with no resolution, and that only a 1001 result clears it. In the no-resolution branch of onConnectionFailed nothing is started for 1001, so no 1001 result can ever arrive. The flag then stays true for the life of the singleton, which is the whole process.

Take an example. onStart calls connect, and the client fails with a result whose hasResolution is false. Today the error is logged and mResolvingError becomes true. On the next onStart the client fails again, this time with a result that does have a resolution, and onConnectionFailed returns at the "Already attempting" check without opening the screen. After the change the first failure is logged and the flag stays false. The second failure opens the resolution screen under 1001 as intended.

Leaving the flag false in that branch cannot cause a loop. The no-resolution branch starts nothing and reconnects nothing, so the next failure only comes from the next explicit connect.

The same leak exists on the resolution path. mResolvingError is set true before startResolutionForResult. Only IntentSender.SendIntentException is caught there. A runtime exception such as the activity not being found escapes to the outer catch, which toasts and leaves the flag true with no screen open. I add a catch for RuntimeException beside the SendIntentException one. It clears the flag and rethrows, so the outer handler still shows "Google connection failed" exactly as now.

I considered moving the assignment after startResolutionForResult instead. I rejected that because it would change the SendIntentException path. That path retries connect() right away, and the flag being true is what stops a second identical failure from retrying again and again. I leave that path alone.

The field comment on mResolvingError becomes false under the change, so I rewrite it to say the flag is true only while a resolution screen is open. The comment in the no-resolution branch is replaced. I add a short note on mListener saying it holds the pending login and is cleared once answered. I extend the interface documentation to say each doLogin is answered at most once and that a failure to start or read the sign-in now reaches onFail rather than only a toast.

Tests should pin down the following. A doLogin whose sign-in intent throws calls onFail(-1, ...) once and shows no toast. A 1002 result whose intent cannot be read calls onFail once. A listener whose onLoginComplete throws never also receives onFail. A second 1002 result after a completed login reaches no listener. After a failure without resolution, a later resolvable failure still calls startResolutionForResult. A runtime exception from startResolutionForResult leaves the flag false.

@@ -41,12 +41,17 @@
 	 * client stays built on the activity given at construction.
 	 */
 	private Activity mActivity;
+	/**
+	 * The login started by doLogin that is still waiting for its answer; cleared as soon as
+	 * onLoginComplete or onFail is called for it.
+	 */
 	private GGUtilsListener mListener;
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * True while a resolution screen is open and also after an error with no resolution; only a
-	 * result for request 1001 sets it back to false, and until then later connection failures are
-	 * ignored.
+	 * True only while a resolution screen is open; a result for request 1001 sets it back to
+	 * false, and until then later connection failures are ignored. A failure with no resolution,
+	 * or a resolution screen that cannot be started, leaves it false so the next failing
+	 * connection attempt is handled again.
 	 */
 	private boolean mResolvingError = false;
 
@@ -90,8 +95,10 @@
 				cantLoginToGoogleMessage = "无法登录到Google";
 			if (CfgIsdk.f_russian_translation_ifun)
 				cantLoginToGoogleMessage = "Не могу войти в Google";
-			// Failures here are shown only as a toast; the listener is not called.
-			Toast.makeText(activity, cantLoginToGoogleMessage, Toast.LENGTH_SHORT).show();
+			// The sign-in screen never opens, so this attempt ends here: the listener gets onFail
+			// with the same text, and the toast is shown only when no listener was given.
+			if (!failLogin(cantLoginToGoogleMessage))
+				Toast.makeText(activity, cantLoginToGoogleMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -107,9 +114,12 @@
 				ILog.d(TAG, "idToken present: " + (acct.getIdToken() != null));
 
 				// The listener gets the account id as aIdcode and the id token as aAccessToken;
-				// the token may be null, as the log line above checks.
-				if (mListener != null)
-					mListener.onLoginComplete(acct.getId(), acct.getIdToken(), acct.getEmail(), acct.getDisplayName());
+				// the token may be null, as the log line above checks. It is released first, so an
+				// exception thrown by the listener cannot answer the same login a second time.
+				GGUtilsListener listener = mListener;
+				mListener = null;
+				if (listener != null)
+					listener.onLoginComplete(acct.getId(), acct.getIdToken(), acct.getEmail(), acct.getDisplayName());
 
 			} else {
 				// Sign-in failed
@@ -126,18 +136,20 @@
 					if (CfgIsdk.f_russian_translation_ifun)
 						connection_failed = mActivity.getString(R.string.connection_failed_trus);
 
-					mListener.onFail(-1, connection_failed);
+					failLogin(connection_failed);
 				}
 			}
 		} catch (Exception e) {
-			// An exception here, such as one from a null result or account, is shown as a toast
-			// and the listener gets no call.
+			// An exception here, such as one from a null result or account, ends the pending
+			// login with onFail and the same text; the toast is shown only when no login is
+			// waiting, which includes a listener that itself threw after being called.
 			String cantLoginToGoogleMessage = "Can't read google login";
 			if (CfgIsdk.f_cn_translation)
 				cantLoginToGoogleMessage = "无法读取Google登录数据";
 			if (CfgIsdk.f_russian_translation_ifun)
 				cantLoginToGoogleMessage = "Не могу прочитать логин Google";
-			Toast.makeText(mActivity, cantLoginToGoogleMessage, Toast.LENGTH_SHORT).show();
+			if (!failLogin(cantLoginToGoogleMessage))
+				Toast.makeText(mActivity, cantLoginToGoogleMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -167,12 +179,17 @@
 				} catch (IntentSender.SendIntentException e) {
 					// There was an error with the resolution intent. Try again.
 					mGoogleApiClient.connect();
+				} catch (RuntimeException e) {
+					// The screen did not open, so no 1001 result will come to clear the flag;
+					// clear it here and let the outer handler show the toast.
+					mResolvingError = false;
+					throw e;
 				}
 			} else {
 				ILog.e(TAG, "errorCode: " + connectionResult.getErrorCode() + ", errorMessage: " + connectionResult.getErrorMessage());
-				// With no resolution the flag is still set, so later failures return early until a
-				// 1001 result arrives.
-				mResolvingError = true;
+				// Nothing can resolve this error and no 1001 result will arrive for it, so the
+				// flag is left false; the next connect() that fails is handled again instead of
+				// being ignored for good.
 			}
 		} catch (Exception e) {
 			String cantLoginToGoogleMessage = "Google connection failed";
@@ -222,12 +239,30 @@
 				cantLoginToGoogleMessage = "无法读取Google登录数据";
 			if (CfgIsdk.f_russian_translation_ifun)
 				cantLoginToGoogleMessage = "Не могу прочитать логин Google";
-			Toast.makeText(mActivity, cantLoginToGoogleMessage, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * onFail only ever receives status -1 from this class.
+			// A sign-in result that cannot be read still ends the pending login with onFail;
+			// a failure while handling request 1001 only shows the toast.
+			if (requestCode != 1002 || !failLogin(cantLoginToGoogleMessage))
+				Toast.makeText(mActivity, cantLoginToGoogleMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Ends the login started by doLogin with onFail and status -1. The listener is released before
+	// the call, so each login is answered at most once; returns false when no login is waiting, in
+	// which case the caller falls back to its toast.
+	private boolean failLogin(String aMessage) {
+		GGUtilsListener listener = mListener;
+		if (listener == null)
+			return false;
+
+		mListener = null;
+		listener.onFail(-1, aMessage);
+		return true;
+	}
+
+	/**
+	 * onFail only ever receives status -1 from this class. Each doLogin is answered by at most
+	 * one call, onLoginComplete or onFail; a failure to start the sign-in screen or to read its
+	 * result reaches onFail rather than only a toast.
 	 */
 	public interface GGUtilsListener {
 		void onFail(int aStatusCode, String aMessage);
